An action that sets borders can give its members only one stroke: everything in the selection ends up looking the same. Undo already puts back a different stroke for each member, but nothing can apply different strokes in the first place. Widening every border while keeping each one's own paint therefore takes one action, and one undo step, per member.

Let a caller supply one border per object and have them applied as a single undoable action, with an optional event key. Borders paired with unsupported objects should be ignored, and a mismatched number of borders rejected. Existing ways of creating the action must behave as before.

The action holds a single newValue, and the loop that applies it calls setBorder(newValue) on every changed object. The comment at the top describes the other half: each member's stroke is saved on the first doWork and restored by index on undo. So the undo side already works with one stroke per member, while the forward side knows only one for all of them. That asymmetry is the whole gap.

Take two members, A with a thin red stroke and B with a thin blue one, where the user wants both thicker but in their own colours. With the present lines, one action carrying a thick red stroke turns both red. Getting it right takes two actions, hence probably two entries in the undo history for one gesture. With the new lines one action carries thick red and thick blue, A gets the first and B the second, and undo restores thin red and thin blue through the code that already exists.

The obvious shape would be another constructor taking a PaintedStroke array where the present one takes a PaintedStroke. I don't want that overload: a caller that passes a literal null as the border, probably meaning no border, would fit both signatures and stop compiling. A static method, createPerMember, avoids the clash and says at the call site what is different. It returns an ordinary SetBorderAction, which matters because the border editor tests an event source with instanceof SetBorderAction, and that test has to keep recognising these actions. A subclass would pass it too, but would be a lot of class for one array.

The delicate part is alignment. The objects are filtered down to VisualMembers, so a caller's array can be longer than the list the action works on. If I stored the strokes untouched, a single unsupported object in the middle would shift every later stroke by one. The strokes therefore have to go through the same instanceof test, in the same order. For objects A, a plain string, B with strokes s1, s2, s3, the stored array becomes s1, s3, so index 1 is B with s3. Indexing the unfiltered array would have given B s2. This relies on getChangedObjects() returning the filtered members in the order they were passed, which the index-based undo probably relies on already.

A count mismatch has no sensible reading, so I reject it with an IllegalArgumentException before the action is built. Three objects with two strokes fails with both numbers in the message, instead of running off the end of the array halfway through the copy. When the counts agree but nothing is a VisualMember, the existing constructor is still the one that runs, so its existing exception applies. A null stroke inside the array is passed on to setBorder just as a null newValue is today.

Filtering into a fresh array has a useful side effect: if the caller reuses or changes its own array later, a redo still applies the strokes the action was created with. I keep newValue as it is and add newValues beside it, null for every action made through a constructor. The choice between them happens in the applying loop, so with newValues null each member receives newValue exactly as before.

Event keys need no special treatment. The key goes to the same constructor, and merging is about which saved strokes to return to, not about what the newer action applies. Dragging a width slider can therefore create one per-member action after another under a single key and should still undo to the strokes before the first. The opening comment says every member gets the same stroke, which stops being true, so it has to mention the second case.

Tests should pin down four things: two members receiving different strokes and getting their own old ones back on undo; an unsupported object between two members not shifting the strokes; unequal lengths throwing; and a constructor-made action still giving every member the one stroke. Changing the caller's array between undo and redo is worth a short case as well, since the separate array is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Replaces the border stroke of VisualMembers as one undoable action. The selection is filtered to
  * VisualMembers, and each member's PaintedStroke is saved on the first doWork. Every member then
- * gets the same new stroke, and undoWork restores the saved strokes by index. Two actions with
- * equal non-null event keys merge, so undo returns to the state before the first of them.
+ * gets the same new stroke, or its own one when the action was made by createPerMember, and
+ * undoWork restores the saved strokes by index. Two actions with equal non-null event keys merge,
+ * so undo returns to the state before the first of them.
  */
 package com.t4l.visual.action;
 
@@ -18,7 +19,16 @@
 
 public class SetBorderAction extends Action
 {
+    /**
+     * The one stroke for every member; not used when newValues is set.
+     */
     PaintedStroke newValue;
+
+    /**
+     * One stroke per member, index-aligned with getChangedObjects(), or null when every member
+     * gets newValue.
+     */
+    PaintedStroke[] newValues;
 
     /**
      * Null for the constructors that take no key, which means this action never merges with
@@ -61,6 +71,32 @@
     }
 
     /**
+     * Creates an action that gives each member its own border. newValues[i] belongs to obj[i];
+     * where obj[i] is not a VisualMember, both are ignored. The eventKey may be null, which means
+     * the action never merges with another.
+     */
+    public static SetBorderAction createPerMember(DocumentEditor docEditor, Object[] obj, PaintedStroke[] newValues,
+            Object eventKey) throws LockedException
+    {
+        if (obj.length != newValues.length)
+            throw new IllegalArgumentException("Expected one border per object, but there were "
+                    + newValues.length + " borders for " + obj.length + " objects.");
+
+        SetBorderAction action = new SetBorderAction(docEditor, obj, null, eventKey);
+
+        // Filter the strokes the same way as the objects, so that the indices still match.
+        PaintedStroke[] isolated = new PaintedStroke[isolateMembers(obj).length];
+        int count = 0;
+        for (int i = 0; i < obj.length; i++)
+        {
+            if (obj[i] instanceof VisualMember)
+                isolated[count++] = newValues[i];
+        }
+        action.newValues = isolated;
+        return action;
+    }
+
+    /**
      * Counts VisualMembers first so the result has no empty slots, then copies them in their
      * original order; null entries are skipped.
      */
@@ -96,7 +132,10 @@
         }
 
         for (int i = 0; i < obj.length; i++)
-            ((VisualMember) obj[i]).setBorder(newValue);
+        {
+            PaintedStroke border = newValues == null ? newValue : newValues[i];
+            ((VisualMember) obj[i]).setBorder(border);
+        }
 
     }
 
